When several notices are marked as read, the result of watchNotice does not say which notice it belongs to, and a screen that was in the background only sees the last one. Observers should be able to get the latest read result for each notice id, so that a list can update the right rows. What noticeWatchLiveData delivers today must stay the same.

watchNotice takes a notice_id, passes it to the repository and collects the resulting flow into NoticeWatchCollector, which is constructed with the view model only. The id is therefore gone once a result arrives: noticeWatchLiveData holds a bare Resource<Any?>, and nothing in its type refers to the notice. A screen showing one notice can manage with that. A list cannot, because it has to guess which row a result concerns. NoticeListActivity is built on this view model, so a list is a realistic consumer.

LiveData makes the gap wider, since it retains one value and an inactive observer gets only the newest one when it becomes active again. Pairing the id with the Resource in a single value would identify each result, but it would still lose the earlier notices while the screen is in the background. I therefore want a second field, noticeWatchByIdLiveData, that holds a map from notice id to the latest Resource for that id. An observer that returns late then receives every notice handled so far. Changing the type of noticeWatchLiveData is not an option, because existing observers rely on it.

Suppose watchNotice(7) emits A and then watchNotice(12) emits B, while the observer is inactive. Under the present lines the observer later receives B alone, with no id. With the map it receives {7=A, 12=B}, while noticeWatchLiveData still ends with B. If notice 7 is then watched again and emits C, the map becomes {7=C, 12=B}, because a newer result replaces only the entry for its own id.

I record the result with onEach ahead of the existing collect call, so NoticeWatchCollector keeps its single job and noticeWatchLiveData gets the same values in the same order. The map is updated first, so an observer of noticeWatchLiveData that looks into it already finds the matching entry. Each update assigns a new map instead of mutating the old one, which means a map an observer has kept never changes underneath it. The read and the assignment contain no suspension point, and viewModelScope runs them on the main thread, so two overlapping calls cannot overwrite each other's entries. The only new import is onEach, from the coroutines library already in use.

The field starts without a value, so its observers hear nothing until the first result. The map stores every emission, not just successes; the flow probably also emits loading and error states, so observers still have to inspect the Resource before treating a notice as read. It grows by at most one entry per notice and lives as long as the view model, so two screens with separate instances do not share it. A test should pin down the two-id case, replacement for a repeated id, and unchanged emissions on noticeWatchLiveData.

@@ -17,6 +17,7 @@
 import com.elmezo.moon.lib.domain.entity.SignInfoData
 import com.elmezo.moon.lib.net.dto.Resource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LeDouViewModel : BaseRefreshViewModel() {
@@ -43,6 +44,15 @@
 
     //公告查阅
     val noticeWatchLiveData = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * 各公告的查阅结果，以公告id为键
+     *
+     * Holds the latest result of every notice passed to [watchNotice], so an observer that was
+     * inactive during several calls still receives the result of each notice. A result is stored
+     * whatever its state, so observers have to check it before treating a notice as read.
+     */
+    val noticeWatchByIdLiveData = MutableLiveData<Map<Int, Resource<Any?>>>()
 
     /**
      * 获取签到信息
@@ -98,12 +108,25 @@
 
     /**
      * 公告查阅
+     * 结果同时写入 [noticeWatchLiveData] 和 [noticeWatchByIdLiveData]
      * @param notice_id Int 公告id
      */
     fun watchNotice(notice_id: Int) {
         viewModelScope.launch {
-            repository.watchNotice(notice_id).collect(NoticeWatchCollector(this@LeDouViewModel))
+            // The map is updated before noticeWatchLiveData, so an observer of the latter already
+            // finds the matching entry.
+            repository.watchNotice(notice_id)
+                .onEach { result -> recordNoticeWatch(notice_id, result) }
+                .collect(NoticeWatchCollector(this@LeDouViewModel))
         }
+    }
+
+    /**
+     * Assigns a new map instead of changing the current one, which observers may still hold.
+     */
+    private fun recordNoticeWatch(notice_id: Int, result: Resource<Any?>) {
+        val results = noticeWatchByIdLiveData.value.orEmpty()
+        noticeWatchByIdLiveData.value = results + (notice_id to result)
     }
 
     /**
